Once the attendance calendar has loaded, tapping a day with no records still opens the day screen, which can only come up empty. The date-range dialog is just as loose. Both pickers always open on today, nothing keeps them inside the calendar's own date bounds, and the range screen opens even when From is after To or when no recorded day falls in the range.

Please make both paths respect what the server returned:
- A tap on a day without records should explain why nothing opens.
- Each picker should open on the date already in its field and keep the two dates in order.
- A backwards, malformed or empty range should be refused with a clear message instead of opening a useless screen.

When the fetch fails, taps and ranges should behave as they do today.

Right now the activity fetches the class's attendance in ApiSimulator and turns each record's Date into a CalendarDay. On success, onPostExecute hands those days to a green day_decorator. The days are then thrown away. Nothing else in the activity remembers which days have records, so onDateSelected opens management_display_attendance for whatever day is tapped, and the range dialog has nothing to check against.

The range dialog is weak in its own ways. pickDate always seeds the picker from Calendar.getInstance(), and its own comment admits it opens on today rather than on the field's date. It sets no minimum or maximum, so a user can pick a date the calendar itself refuses to show. The OK handler checks only that both fields are non-empty. A From date later than the To date goes straight through as StartDate and EndDate.

My plan is to keep the parsed days after a successful fetch and use them as the single source of truth for both entry points. I add a Set<CalendarDay> named recordedDays and a boolean attendanceLoaded. onPostExecute fills them in the same branch that adds the decorator. A set fits because the reply probably holds one record per student per day, so the same date repeats many times. CalendarDay compares by year, month and day, so the day the widget passes to onDateSelected matches the one built from the record's Date.

The flag matters for the failure path. When isExceptionOccured is set, the decorator is skipped and a toast is shown. Stored days in that case would be empty or partial, because a JSONException stops the loop midway. If I checked taps against an empty set after a failed fetch, every tap would be refused, which is worse than today. So every new check against recorded days is guarded by attendanceLoaded. When the fetch did not succeed, taps go through unchecked exactly as now, and ranges skip only the recorded-day check. I considered storing the partial list anyway, but the existing comment says those days are deliberately not shown, and refusing taps based on half a reply would be inconsistent with that.

For the tap, onDateSelected formats the date once with the existing dd-MM-yyyy formatter. If attendanceLoaded is true and recordedDays lacks the day, it shows "No attendance recorded on " plus the formatted date and returns. Otherwise it calls getAttendanceReportOnSelectedDay as before. Take records only on 05-03-2018 and a tap on 10-03-2018. Today that opens the display screen with SelectedDate 10-03-2018. Afterwards it shows the toast "No attendance recorded on 10-03-2018" and opens nothing. A tap on 05-03-2018 behaves identically before and after.

For the pickers, I want them to agree with the calendar's bounds. The calendar is set up with CalendarDay.from(2017, 1, 1) and CalendarDay.from(2025, 12, 31). I do not want to reinterpret those numbers, since the library's months are 0-based and the maximum's month value is unusual. Instead I move them into two static final fields, MINIMUM_DAY and MAXIMUM_DAY. The calendar setup passes exactly the same objects it built before, so its behaviour does not change, and the pickers derive their millisecond bounds from getDate() of those same days. Whatever those values resolve to, the calendar and the pickers now share them.

pickDate takes two extra parameters, earliest and latest, either of which may be null. The From field passes the parsed To date as its latest, and the To field passes the parsed From date as its earliest. Each is clamped against the calendar bounds. I only apply the two limits when the minimum does not exceed the maximum, so an odd existing value cannot make the picker throw. The picker also seeds itself from the field's current text when that text parses, falling back to today. I rewrite the comment that claimed pickers always open on today. The comment about pickedDate keeping the time of day stays true, because the listener is unchanged.

Parsing is shared through a small parseDate helper. It returns null for null, empty or unparseable text and uses a non-lenient SimpleDateFormat with the same dd-MM-yyyy pattern the rest of the file uses. Non-lenient matters because the fields are EditTexts and may accept typed input. With lenient parsing, "32-13-2018" would silently roll over into 2019. The helper catches ParseException, so I import java.text.ParseException, along with Date, HashSet and Set from java.util.

The OK handler keeps its empty-field toast first, so "From and To dates are mandatory" still appears in the same case. After that it adds three checks in order. If either date fails to parse, it shows "Dates must be in dd-MM-yyyy form". If start is after end, it shows "From date must not be after To date". If attendanceLoaded is true and a new countRecordedDaysBetween helper finds zero recorded days in the inclusive range, it shows "No attendance recorded between" with both dates. Only then does it build the intent with the same five extras as today.

Here is a second example. From 20-03-2018 and To 05-03-2018 today opens management_attendance_range with StartDate 20-03-2018 and EndDate 05-03-2018. Afterwards the dialog closes with "From date must not be after To date". With records on 05-03-2018 and a range of 01-03-2018 to 10-03-2018, the count is 1 and the range screen opens exactly as before.

The count has to be inclusive at both ends. A date parsed from dd-MM-yyyy is local midnight, and CalendarDay.getDate() is also local midnight for that day. So a recorded day equal to either end compares equal, and the test uses !before(start) && !after(end). Equal From and To dates give a one-day range and are allowed. The pickers already stop the user from crossing the dates, but the OK check still matters for text typed or left stale in a field.

The dialog still closes on OK in every case, because AlertDialog's positive button dismisses it. So each refusal is a toast after closing, the same pattern the empty-field case already uses, and I update the comment above setPositiveButton to list the new cases. The header comment at the top of the file says tapping a day opens another screen. I amend it to say that, once records are loaded, days without records explain themselves instead.

Nothing here changes what goes to the server or what is stored in the application object. The POST body, setFacultyTotalAttendance and the extras' names are untouched, so management_display_attendance and management_attendance_range keep reading what they read today. The callers in management_main_menu and management_attendance_selection only start the activity with the same four extras, so they are unaffected.

A test should pin down five things. After a successful reply, a tap on an unrecorded day opens nothing and toasts, while a recorded day opens the display screen. After a failed reply, any day still opens the display screen. A backwards range is refused. A range with no recorded days is refused only when loaded. The inclusive boundary counts a record on the start or end date. It is also worth checking that duplicate dates in the reply count once and that a From picker cannot go past the chosen To date.

@@ -4,7 +4,8 @@
  * up the calendar and starts ApiSimulator. ApiSimulator posts the selection on a background
  * thread, stores the whole reply in the application object and parses each record's Date into a
  * CalendarDay. Back on the UI thread it decorates those days, or shows a toast when a step failed.
- * Tapping a day or the FAB opens another screen that works from the stored reply.
+ * Tapping a day or the FAB opens another screen that works from the stored reply; once the reply
+ * has loaded, a day or a date range without any records shows a toast instead.
  */
 package ralravel.management;
 
@@ -49,10 +50,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,18 @@
     String selectedFinancialYear, selectedCollege, selectedClass, selectedSection;
 
     MaterialCalendarView attendanceCalenderView;
+    /**
+     * The first and last day the calendar can show. The date range pickers use the same bounds.
+     */
+    static final CalendarDay MINIMUM_DAY = CalendarDay.from(2017, 1, 1);
+    static final CalendarDay MAXIMUM_DAY = CalendarDay.from(2025, 12, 31);
+    /**
+     * Days the server returned records for, each once however many records it has. Only trusted
+     * once attendanceLoaded is true; until then, or after a failed fetch, day taps and date ranges
+     * are passed on unchecked.
+     */
+    final Set<CalendarDay> recordedDays = new HashSet<>();
+    boolean attendanceLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +126,8 @@
         // dates cannot be shown.
         attendanceCalenderView.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
-                .setMinimumDate(CalendarDay.from(2017, 1, 1))
-                .setMaximumDate(CalendarDay.from(2025, 12, 31))
+                .setMinimumDate(MINIMUM_DAY)
+                .setMaximumDate(MAXIMUM_DAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         attendanceCalenderView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -119,7 +136,14 @@
                 // Uses the same dd-MM-yyyy form as the records' Date fields, for example
                 // 05-03-2018.
                 DateFormat dateFormatter=new SimpleDateFormat("dd-MM-yyyy");
-                getAttendanceReportOnSelectedDay(dateFormatter.format(date.getDate()));
+                String selectedDate = dateFormatter.format(date.getDate());
+                // Once the records are in, a day without any opens nothing: the display screen
+                // would only come up empty.
+                if (attendanceLoaded && !recordedDays.contains(date)) {
+                    Toast.makeText(management_attendance.this, "No attendance recorded on " + selectedDate, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getAttendanceReportOnSelectedDay(selectedDate);
             }
         });
         FloatingActionButton fab =(FloatingActionButton) findViewById(R.id.fab);
@@ -160,20 +184,23 @@
         fromDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(fromDateEditText);
+                // From may not go past a To date already chosen.
+                pickDate(fromDateEditText, null, parseDate(toDateEditText.getText().toString()));
             }
         });
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(toDateEditText);
+                // To may not come before a From date already chosen.
+                pickDate(toDateEditText, parseDate(fromDateEditText.getText().toString()), null);
             }
         });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Attendance between dates");
         alertDialogBuilder.setView(promptsView);
-        // The dialog closes on OK either way; if a date is missing it just shows the toast and
-        // opens nothing.
+        // The dialog closes on OK either way. If a date is missing or malformed, if From is after
+        // To, or if the loaded records hold no day in the range, it just shows a toast and opens
+        // nothing.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -181,6 +208,20 @@
                 String endDate = toDateEditText.getText().toString();
                 if (startDate.isEmpty() || endDate.isEmpty()) {
                     Toast.makeText(management_attendance.this, "From and To dates are mandatory", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date start = parseDate(startDate);
+                Date end = parseDate(endDate);
+                if (start == null || end == null) {
+                    Toast.makeText(management_attendance.this, "Dates must be in dd-MM-yyyy form", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start.after(end)) {
+                    Toast.makeText(management_attendance.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (attendanceLoaded && countRecordedDaysBetween(start, end) == 0) {
+                    Toast.makeText(management_attendance.this, "No attendance recorded between " + startDate + " and " + endDate, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(management_attendance.this, management_attendance_range.class);
@@ -195,10 +236,18 @@
         alertDialogBuilder.create().show();
     }
 
-    private void pickDate(final EditText dateEditText) {
-        // Each picker opens on today, not on the date already in the field.
+    /**
+     * Opens a picker on the date already in the field, or on today when the field is empty or
+     * malformed. The choice stays within the calendar's bounds and, when given, on or after
+     * earliest and on or before latest.
+     */
+    private void pickDate(final EditText dateEditText, Date earliest, Date latest) {
         Calendar dateTime = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(dateEditText.getText().toString());
+        if (current != null) {
+            dateTime.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar pickedDate = Calendar.getInstance();
@@ -206,7 +255,52 @@
                 pickedDate.set(year, monthOfYear, dayOfMonth);
                 dateEditText.setText(new SimpleDateFormat("dd-MM-yyyy").format(pickedDate.getTime()));
             }
-        }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
+        }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+        long minimum = MINIMUM_DAY.getDate().getTime();
+        if (earliest != null && earliest.getTime() > minimum) {
+            minimum = earliest.getTime();
+        }
+        long maximum = MAXIMUM_DAY.getDate().getTime();
+        if (latest != null && latest.getTime() < maximum) {
+            maximum = latest.getTime();
+        }
+        // Limits that cross each other are left off rather than handed to the picker.
+        if (minimum <= maximum) {
+            datePickerDialog.getDatePicker().setMinDate(minimum);
+            datePickerDialog.getDatePicker().setMaxDate(maximum);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date such as 05-03-2018 as local midnight, returning null for empty or
+     * malformed text. Parsing is strict, so 32-13-2018 does not roll over into another date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the recorded days from start to end, both included.
+     */
+    private int countRecordedDaysBetween(Date start, Date end) {
+        int count = 0;
+        for (CalendarDay day : recordedDays) {
+            Date recorded = day.getDate();
+            if (!recorded.before(start) && !recorded.after(end)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,6 +413,11 @@
                 } else {
                     // day_decorator receives green and the parsed days.
                     attendanceCalenderView.addDecorator(new day_decorator(Color.GREEN, calendarDays));
+                    // Kept only on success, so day taps and ranges are checked against a
+                    // complete reply and never against the partial days of a failed parse.
+                    recordedDays.clear();
+                    recordedDays.addAll(calendarDays);
+                    attendanceLoaded = true;
                 }
             }
         }
